Role reporting to /role is fire-and-forget: callers never learn whether the report reached the server, and a round that gives up after its retries does so silently. The retry counter also lives for the whole life of the bean. Submitting the same bean a second time gets no retries at all, and submitting again while a retry is still pending starts a second retry chain that posts alongside the new one. Callers should be able to learn how each submission ends. Every fresh submission should get its own full set of retries and supersede any retry still pending.

Today `submitting(Context)` checks whether the player is logged out. If so, it starts login and returns. Otherwise it serialises the bean through Gson into a map, mirrors gid, name, level and server into `FootingDelegate`, and posts to "/role". The failure handler calls `roleUploadLooper(context)`, which does `if (retries++ >= MAX_RETRIES) return;` and otherwise schedules a one-shot `Timer`. That timer hops to the main thread and calls `submitting(context)` again. The success handler fires `createRoleEvent` for the createRole state and `roleEvent(getLevel())` for everything else.

Three weaknesses follow from that shape. The first is that nobody outside the bean hears the outcome. A caller that builds a `FootingBean` through `FootingDelegate.onUpLoadRole()` and calls `submitting` cannot tell whether the role was recorded, or whether the post was abandoned after the last retry. The give-up path is a bare `return` inside the looper.

The second weakness is that `retries` is only ever incremented. The existing comment already admits this: a later manual `submitting` call on the same instance gets no retries. Take a bean whose first round failed four times. `retries` ends at 4, so the next time the same bean is submitted, its first failure sees 4 >= 3 and stops after a single post.

The third is that a manual `submitting` call made while a retry timer is pending does not cancel anything. Both chains then run. Each failure in either chain schedules another attempt, and both chains burn the same shared counter, so neither round gets a well-defined number of attempts.

I want a completion callback, and the natural place for it is a parameter of `submitting`, not a field. The retry path already threads `context` through closures, so threading a callback the same way keeps each round's listener tied to that round. A field would be overwritten by a second call and would leak the first caller's listener into the second round. It would also have to be kept out of the Gson map, which a parameter never touches. The callback is a small public nested interface, `SubmitCallback`, with `onSuccess(FootingBean)` and `onFailure(FootingBean, String)`. Callers have to implement it by name, so it is part of the public surface. The one-argument `submitting(Context)` stays and passes a null callback, so the existing entry point and everything `onUpLoadRole()` returns keep working unchanged.

To separate rounds, I split the public entry from the actual attempt. The public `submitting` resets `retries` to 0, bumps a transient `round` counter, and calls a private `post(context, callback, token)` that holds today's body. Retries call `post` directly, not `submitting`. That is what stops them from resetting the counter they are supposed to consume. The token is the value of `round` when the round started. A pending retry compares it with the current `round` when its timer fires on the main thread. If they differ, a newer public call has taken over, so the retry is dropped and its own callback hears the failure with the last error message. The same check runs at the top of `roleUploadLooper`. That covers an old round's in-flight request that fails after a new round has begun: it must neither schedule anything nor increment the new round's `retries`.

I considered keeping the `Timer` in a field and cancelling it from the public call. The token is still needed, though, because the timer may already have handed the attempt to the main-thread executor by the time `cancel` runs, and once the token exists the stored timer adds nothing. `round` is volatile because the timer thread schedules work that reads it. The increments happen on the calling thread, which is the main thread in practice, just as the retries already land there. The new field is transient, so Gson skips it just as it skips `retries`. The posted map keeps exactly the keys name, server, level, gid, area and state, and the server-side format does not move.

The logged-out branch now lives in `post`. It still calls `onLogin(context, null)` and posts nothing, but it also reports `onFailure` with a short "not logged in" message. The promise to callers then holds: exactly one of the two methods fires for every round. This branch runs for retries as well as first attempts. If the player logs out between attempts, the round ends there with a failure and no further retry, which matches today's behaviour except for the notification.

On success, the createRole branch keeps its early return but calls `notifySuccess` first. The other states call it after the `roleEvent` try block, so analytics still fires before the caller is told, and in the same order as today. Both notify helpers swallow and print exceptions from the callback, the same way the file already treats `roleEvent`. A faulty listener therefore cannot break the network handler or skip the analytics. A null error message is passed on as an empty string so implementations need not null-check it.

Here is a concrete case. A bean with level "5", state "3" (upLoad), submitted with a callback, meets a server that always fails. Under the present lines it posts four times, one original plus three retries at 0, 1 and 2, then stops silently with `retries` at 4. Under the new lines it posts the same four times, and on the fourth failure the looper sees 3 >= 3 and calls `onFailure` with that last error's message. Submitting the same bean again under the present lines yields one post and silence. Under the new lines it yields a fresh set of four attempts, because `retries` is back to 0.

A second case: a createRole bean fails once, and a caller resubmits within the one-second window. Today the pending timer fires and posts, and the new call also posts, so two requests go out and each failure feeds the shared counter. With the change, the resubmit bumps `round`, the old timer fires, sees its token is stale, skips the post and tells the first callback it failed. Only the new round posts. If the new round succeeds, `createRoleEvent` fires once and the new callback gets `onSuccess`.

Some behaviour deliberately stays as it is. `FootingDelegate` is updated on every attempt before the request, the retry delay is still one second, `MAX_RETRIES` is still 3, and a retry still reads the instance's current field values rather than a snapshot. The header comment, the comments on the old looper and the failure-handler comment describe the old counter and the silent stop, so I rewrite them to match. The onResultRaw comment needs a note about the callback too.

Tests should pin down several things. The posted map still contains only the six serialized keys. Each public round allows at most four posts and reports exactly one outcome. A second public call on an exhausted bean retries again. A superseded pending retry posts nothing and reports failure to its own callback. The logged-out path calls `onFailure` without posting. Finally, a callback that throws does not prevent the analytics events from firing.

@@ -1,10 +1,12 @@
 /*
  * Collects role details (name, server, level, gid, area) and a state code, and posts them to the
  * /role endpoint. Callers chain setters and one of createRole, logIn or upLoad, then call
- * submitting. submitting turns the Gson form of the object into a map and mirrors four fields into
- * FootingDelegate. On success it fires an analytics event chosen by state. On failure
- * roleUploadLooper schedules another submitting call after a second, so the instance and its
- * retries counter are shared across attempts.
+ * submitting, optionally with a SubmitCallback that hears how the round ends. submitting turns the
+ * Gson form of the object into a map and mirrors four fields into FootingDelegate. On success it
+ * fires an analytics event chosen by state and then tells the callback. On failure
+ * roleUploadLooper schedules another attempt after a second; once the retries of the round are
+ * spent, or once a newer submitting call has taken over, the callback hears the failure instead.
+ * Every public submitting call starts a fresh round with its own retries.
  */
 package org.belvonix.ting37.pro.footing;
 
@@ -65,15 +67,42 @@
     // 失败重试次数（不参与上报）
     private transient int retries;
 
-    /**
-     * Runs submitting on the main thread after one second. Each failure schedules another attempt,
-     * at most MAX_RETRIES in all.
-     */
-    private void roleUploadLooper(final Context context) {
-        // retries is only ever incremented. With MAX_RETRIES at 3, the checks at 0, 1 and 2 pass
-        // and the fourth failure stops. A later manual submitting call on the same instance gets
-        // no retries.
-        if (retries++ >= MAX_RETRIES) return;
+    // Bumped by every public submitting call; a retry that belongs to an older round is dropped.
+    private transient volatile int round;
+
+    /**
+     * Hears how one submitting round ends. Exactly one of the two methods is called per round.
+     */
+    public interface SubmitCallback {
+
+        /** The server accepted the role report. */
+        void onSuccess(FootingBean bean);
+
+        /**
+         * The role report did not reach the server: the player was logged out, the retries were
+         * spent, or a newer submitting call took over. message describes the last reason.
+         */
+        void onFailure(FootingBean bean, String message);
+    }
+
+    /**
+     * Runs another attempt on the main thread after one second. Each failure schedules another
+     * attempt, at most MAX_RETRIES per round. When the round is over, or a newer round has
+     * started, the callback hears the failure with the last error message instead.
+     */
+    private void roleUploadLooper(final Context context, final SubmitCallback callback,
+                                  final int token, final String message) {
+        // A newer submitting call owns retries now, so this round ends without touching them.
+        if (token != round) {
+            notifyFailure(callback, message);
+            return;
+        }
+        // retries is reset by each public submitting call. With MAX_RETRIES at 3, the checks at
+        // 0, 1 and 2 pass and the fourth failure of a round ends it.
+        if (retries++ >= MAX_RETRIES) {
+            notifyFailure(callback, message);
+            return;
+        }
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -81,9 +110,34 @@
                 // Cancelling inside the task ends the Timer thread after this single run, and the
                 // post itself is moved to the main thread.
                 timer.cancel();
-                ArchTaskExecutor.getInstance().executeOnMainThread(() -> submitting(context));
+                ArchTaskExecutor.getInstance().executeOnMainThread(() -> {
+                    // A public submitting call made while this timer was pending supersedes it.
+                    if (token != round) {
+                        notifyFailure(callback, message);
+                        return;
+                    }
+                    post(context, callback, token);
+                });
             }
         }, 1000);
+    }
+
+    private void notifySuccess(SubmitCallback callback) {
+        if (callback == null) return;
+        try {
+            callback.onSuccess(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailure(SubmitCallback callback, String message) {
+        if (callback == null) return;
+        try {
+            callback.onFailure(this, message == null ? "" : message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String userId() {
@@ -162,11 +216,26 @@
     }
 
     public void submitting(Context context) {
-
-        // When logged out, login is started instead: this call posts nothing and schedules no
-        // retry.
+        submitting(context, null);
+    }
+
+    /**
+     * Starts a fresh round: retries count from zero again, and any retry still pending from an
+     * earlier round is dropped, its own callback hearing the failure.
+     */
+    public void submitting(Context context, SubmitCallback callback) {
+        retries = 0;
+        final int token = ++round;
+        post(context, callback, token);
+    }
+
+    private void post(final Context context, final SubmitCallback callback, final int token) {
+
+        // When logged out, login is started instead: this attempt posts nothing, schedules no
+        // retry and ends the round as a failure.
         if (PritaTix37PlayerSdk.userEvent().isLogOut()) {
             PritaTix37PlayerSdk.userEvent().onLogin(context, null);
+            notifyFailure(callback, "not logged in");
             return;
         }
 
@@ -188,9 +257,10 @@
             public void failure(FuelError error) {
                 super.failure(error);
                 Log.d(TAG, "onError: " + error.getMsg());
-                // Each failure schedules at most one more attempt, which reuses this instance with
-                // its current field values.
-                roleUploadLooper(context);
+                // Each failure schedules at most one more attempt in the same round, which reuses
+                // this instance with its current field values, or reports the failure once the
+                // round is over.
+                roleUploadLooper(context, callback, token, error.getMsg());
             }
 
             @Override
@@ -199,8 +269,10 @@
                 Log.d(TAG, "onResultRaw: ");
                 // Role creation fires only createRoleEvent. Login and upload states go on to
                 // roleEvent with the level, and its exceptions are printed rather than propagated.
+                // Either way the callback hears the success after the analytics event.
                 if (createRole.equals(state)) {
                     AnalyticsEventUtil.getInstance().createRoleEvent();
+                    notifySuccess(callback);
                     return;
                 }
 
@@ -209,6 +281,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifySuccess(callback);
 
             }
         });
